A paket element that lacks some of its mandatory child elements is read without complaint, and the fields concerned are simply left null. Code that handles an acknowledgment has no direct way to learn which parts are absent. It has to test eight fields itself and translate Java names back to XML names, two of which differ. Let a Paket say which mandatory elements have no value, by their XML names and in document order, so that an incomplete acknowledgment can be described precisely. An element that is present but empty must not count as absent. Reading and writing must stay as they are.

All eight child elements are declared with required = true, but the comment at the first field already admits how little that does: it marks the element as mandatory in a generated schema, and unmarshalling without a schema accepts a document that lacks it and leaves the field null. So an incomplete paket produces an ordinary object, and nothing on that object tells the caller which parts never arrived.

The caller can of course test every getter for null. What makes that awkward is the naming. Most fields share their name with the element, but anzahlDateien is bound to anzahl_dateien and fehlerCode is bound to fehler. Anyone who wants to tell the sender what is absent has to know those two exceptions, and that knowledge belongs with the binding. I therefore want the class itself to answer the question.

I add missingElements(), which returns a list of XML names. A plain yes or no would be smaller, but it would send the caller straight back to the eight fields to find out what is wrong. The list covers both needs, because an empty list means the paket is complete.

Rejecting an incomplete document is the other obvious route, either by validating against a schema or by throwing while reading. I do not want that here. Documents that are accepted today would start to fail, and whether an incomplete acknowledgment is still usable is probably a decision for the code that receives it. The new method only reports, and nothing calls it on its own.

Take a document with every element except anzahl_dateien and fehler. Today the result has anzahlDateien and fehlerCode set to null, and the caller sees nothing else. With the method in place the fields hold exactly the same values, and missingElements() gives anzahl_dateien followed by fehler. A Paket fresh from the object factory's createPaket(), which is just new Paket(), has no values at all, so it reports all eight names, starting with einlieferer and ending with fehlertext.

The empty element needs a deliberate choice. If the document contains an empty fehler element, JAXB puts an empty string into fehlerCode, not null. An empty error element may well be the normal way to say that there was no error, so I test for null only and leave that paket out of the report. Treating blank text as absent would mix up two different situations, and the class has no basis for judging whether a given text is meaningful.

The same test makes sense before writing. A null field without a nillable setting is left out of the XML when JAXB marshals the object, so code that builds a Paket with the setters can ask the same question and learn which elements the output would lack. An empty string is written as an empty element, which again fits the null test.

To keep the report and the binding from drifting apart, I move the two differing names into private constants and use them both in the XmlElement annotations and in the method. They are compile-time strings with the same text as before, so the element names do not change. Under FIELD access JAXB does not bind static fields unless they are annotated, and Lombok leaves static fields out of equality and the string form, so the constants do not leak into either. For the other six elements the field name is the XML name, and a constant for each would add lines without removing any mismatch.

The method name has no get prefix on purpose. JAXB works on the fields here and would not care, but a tool that discovers bean properties through getters would treat a getMissingElements() as one more property and might start to output it. The returned list is unmodifiable, since it is a snapshot of the current state and changing it would not change the Paket. It is built on every call, so a value set later is reflected the next time. The type that holds a Paket as a field needs no change, as no existing member gets a new signature.

Tests should pin down four things. A new Paket reports all eight names in the same order as the propOrder list, which is something the compiler cannot keep in step. A Paket with all values set reports an empty list. Unmarshalling a document without anzahl_dateien and fehler yields precisely those two names, in that order and in their XML spelling. A document with an empty fehler element does not report it. A marshalled Paket should also still contain anzahl_dateien and fehler under those names, because the annotations now take them from constants.

@@ -4,6 +4,8 @@
  * elements on output. Lombok's @Data, @EqualsAndHashCode and @ToString add value equality and a
  * string form over all eight fields. The hand-written getters and setters below take the place of
  * the ones Lombok would generate, because Lombok skips methods that already exist.
+ * missingElements() reports which of the eight elements have no value, since reading a document
+ * does not enforce that they are there.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.kvConnect.acknowledgment;
 
@@ -15,6 +17,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With FIELD access the field annotations drive the binding and the accessors are bypassed.
@@ -29,13 +35,20 @@
 @ToString
 public class Paket {
 
+    // The two XML names that differ from their field names. The binding and missingElements() share
+    // them, so both always use the same name. JAXB does not bind static fields that carry no
+    // annotation, so the constants do not become elements themselves.
+    private static final String ELEMENT_ANZAHL_DATEIEN = "anzahl_dateien";
+    private static final String ELEMENT_FEHLER = "fehler";
+
     // required = true only marks the element as mandatory in a generated schema; unmarshalling
     // without a schema still accepts a document that lacks it and leaves the field null.
+    // missingElements() names the elements whose fields were left that way.
     @XmlElement(namespace = "urn::kv-connect/edmp", required = true)
     protected String einlieferer;
     // The XML name anzahl_dateien differs from the field name, so the explicit name is needed for
     // the binding to match.
-    @XmlElement(name = "anzahl_dateien", namespace = "urn::kv-connect/edmp", required = true)
+    @XmlElement(name = ELEMENT_ANZAHL_DATEIEN, namespace = "urn::kv-connect/edmp", required = true)
     protected String anzahlDateien;
     @XmlElement(namespace = "urn::kv-connect/edmp", required = true)
     protected String empfangsdatum;
@@ -46,7 +59,7 @@
     @XmlElement(namespace = "urn::kv-connect/edmp", required = true)
     protected String absendedatum;
     // The field fehlerCode is written and read as the element "fehler", not "fehlerCode".
-    @XmlElement(name = "fehler", namespace = "urn::kv-connect/edmp", required = true)
+    @XmlElement(name = ELEMENT_FEHLER, namespace = "urn::kv-connect/edmp", required = true)
     protected String fehlerCode;
     @XmlElement(namespace = "urn::kv-connect/edmp", required = true)
     protected String fehlertext;
@@ -115,4 +128,34 @@
     public void setFehlertext(String fehlertext) {
         this.fehlertext = fehlertext;
     }
+
+    /**
+     * Names the mandatory child elements that have no value, in the order of propOrder. The names
+     * are the XML names, so a missing anzahlDateien is reported as "anzahl_dateien" and a missing
+     * fehlerCode as "fehler".
+     *
+     * <p>Only null counts as missing. An element that is present but empty is read as an empty
+     * string and is not reported. The method has no "get" prefix, so that tools which look for bean
+     * properties do not take it for one.
+     *
+     * @return an unmodifiable list, empty if all eight elements have a value
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "einlieferer", einlieferer);
+        addIfMissing(missing, ELEMENT_ANZAHL_DATEIEN, anzahlDateien);
+        addIfMissing(missing, "empfangsdatum", empfangsdatum);
+        addIfMissing(missing, "messageid", messageid);
+        addIfMissing(missing, "absender", absender);
+        addIfMissing(missing, "absendedatum", absendedatum);
+        addIfMissing(missing, ELEMENT_FEHLER, fehlerCode);
+        addIfMissing(missing, "fehlertext", fehlertext);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
